The mobile number screen only accepts a bare eleven-digit number. A number copied from contacts or a chat, such as "+86 138 0013 8000" or "138-0013-8000", is refused as incorrect although it is valid, so the user has to clean it up by hand.

Accept such numbers, whether pasted or typed, with common separators and the +86, 0086 or 86 prefix. The field should show the bare digits after a paste, or once Next accepts the number. The code-entry screen must still receive only the eleven digits. Numbers with another country code must still be refused, and the existing messages and their order should stay.

Today getCode reads the text of etvMobile into mobile, refuses an empty string, and then hands exactly that string to RegexUtils.isMobileSimple. That check accepts a 1 followed by ten more digits and nothing else. Anything the user would regard as punctuation therefore makes a correct number fail, and the toast "请正确填写手机号码" gives no hint that the spaces are to blame.

Two inputs show the gap. With "13800138000" the present check passes and mobile is that same string. With "+86 138 0013 8000" the check sees a plus sign, a country prefix and three spaces, so it fails and the screen goes no further. The person has given the same number in both cases. Address books and chat messages commonly use the second form, so pasting is where this hurts most.

The core of the change is one function, normalizeMobile, which returns the bare number or null. It first removes whitespace, hyphens, dots, parentheses and invisible formatting characters. If the result passes isMobileSimple, it is returned as it is. Otherwise the function looks for a "+86", "0086" or "86" prefix, removes it, and applies the same check to the rest. The rule for what counts as a mobile number stays with isMobileSimple, and I only change what is presented to it.

The tempting shortcut is to keep every digit and drop everything else, but that is wrong for foreign numbers. "+1 380 013 8000" would become "13800138000", which passes the check and would send a code to a stranger. So the plus sign is deliberately not treated as a separator. For that input the compact form is "+13800138000", which fails isMobileSimple and starts with none of the three prefixes, so normalizeMobile returns null and the user sees the same toast as today.

Being strict about other characters matters for the same reason. Letters or Chinese text around a number are left in place, so "a13800138000" still fails rather than having a number picked out of it. Accepting a bare "86" prefix is safe, because it is only removed after the compact text has already failed as a mobile number, and the remainder must then pass on its own. "8613800138000" has thirteen digits, so it cannot be a valid number as it stands.

Normalizing only inside getCode is not quite enough. The field probably has a length limit in its layout, which I still have to check. If that limit is eleven, a pasted "+86 138 0013 8000" is cut short before Next is ever pressed, and no later clean-up can recover the lost digits. The text has to be tidied before any such limit applies.

An InputFilter does that, provided it comes first. I put mobileInputFilter in front of the filters the field already has, so a paste is reduced to eleven digits before a length filter measures it. Existing filters stay in force, which is better than replacing the array and silently removing a limit somebody chose. Doing the work in afterTextChanged would be too late for the same reason, and it would also mean changing the text from inside its own watcher.

The filter only steps in when the inserted text is itself a complete number with something to strip. It returns null otherwise, which tells the framework to keep the insertion as it is. Typing one digit at a time is therefore unaffected, and so is pasting a number that is already bare. Because normalizeMobile only ever removes characters, comparing lengths is enough to know whether anything changed.

A number typed with separators reaches the field one character at a time, so the filter leaves it alone. That case is covered by getCode, which calls normalizeMobile on the whole text. Once the number is accepted, getCode also writes the bare digits back into the field when they differ, so the user sees which number is being used. This happens before the agreement check, so the tidied number shows even if the agreement toast follows.

The order of the checks and the wording stay as they are. I keep the emptiness test on the raw input, so a field holding only a space still gets "请正确填写手机号码" as it does now, not the message for an empty field. The enabling of tvNext also stays tied to non-empty text. Its comment says that the format is looked at only on Next, which is no longer quite true once a filter inspects pasted text, so that wording needs adjusting.

The extra "intentKey1" keeps its key and its form. Every string that passes today consists of digits only, so it comes out of normalizeMobile unchanged, and the newly accepted forms arrive as eleven digits as well. The code-entry screen should need no change. LoginHelper and LoginVerifyUtil open this screen through goIntent with just a context, and that signature is untouched.

Tests should set the field to "+86 138 0013 8000" and expect it to read "13800138000", then tick the agreement, press Next and expect that value in "intentKey1". The same result should hold for "0086-138-0013-8000" and for a number typed with hyphens character by character. The most important negative case is "+1 380 013 8000", which must start no activity. A plain number with the agreement unticked should still stop at the agreement toast, which pins the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a mobile number to register or log in, with WeChat login as an alternative.
  * The Next button is enabled only while the number field has text. Both Next and WeChat require
- * the agreement checkbox to be selected. A valid number is passed on to the code-entry screen. A
+ * the agreement checkbox to be selected. The number may be pasted or typed with separators and a
+ * +86, 0086 or 86 prefix; only its bare eleven digits are passed on to the code-entry screen. A
  * true value on event "1" closes the verification auth page and this screen.
  */
 package com.raldaro.application.jelly.ui.activity
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import app.api.ApiEndpoints
 import app.databinding.ActivityRegisterMobileBinding
@@ -24,7 +26,21 @@
 class LoginRegisterMobileActivity :
     AndrewActivityDataBindingToolBar<ActivityRegisterMobileBinding>("", R.layout.activity_register_mobile) {
 
+    /**
+     * Reduces an inserted text that is a complete number, such as a pasted "+86 138 0013 8000", to
+     * its bare digits. Returning null keeps any other insertion, including single typed
+     * characters, as it is.
+     */
+    private val mobileInputFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end)
+        // Normalizing only removes characters, so an equal length means nothing has changed.
+        normalizeMobile(inserted)?.takeIf { it.length < inserted.length }
+    }
+
     override fun initView() {
+        // Placed first so that a pasted number is stripped before any length limit cuts it.
+        bindingView.etvMobile.filters =
+            arrayOf<InputFilter>(mobileInputFilter) + bindingView.etvMobile.filters
         bindingView.etvMobile.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -35,8 +51,8 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Enables Next for any non-empty text; the number's format is checked only when
-                // Next is pressed.
+                // Enables Next for any non-empty text; mobileInputFilter only tidies insertions,
+                // and a wrong number is reported only when Next is pressed.
                 bindingView.tvNext.isEnabled = !(p0 == null || p0.isEmpty())
             }
         })
@@ -80,33 +96,61 @@
     }
 
     /**
-     * Checks run in order (empty, then RegexUtils.isMobileSimple, then agreement), and the first
+     * Checks run in order (empty, then normalizeMobile, then agreement), and the first
      * failure shows its toast and stops, so a malformed number is reported before a missing
      * agreement.
      */
     private fun getCode() {
-        val mobile = bindingView.etvMobile.text.toString()
-        if (mobile.isEmpty()) {
+        val input = bindingView.etvMobile.text.toString()
+        if (input.isEmpty()) {
             ToastUtils.showShort("请填写手机号码")
             return
         }
-        if (!RegexUtils.isMobileSimple(mobile)) {
+        val mobile = normalizeMobile(input)
+        if (mobile == null) {
             ToastUtils.showShort("请正确填写手机号码")
             return
+        }
+        if (mobile != input) {
+            // Shows the user the number that is really used.
+            bindingView.etvMobile.text?.replace(0, input.length, mobile)
         }
         if (!bindingView.imgChecked.isSelected) {
             ToastUtils.showShort("请阅读并同意《注册协议》, 《隐私政策》")
             return
         }
-        // The number travels under "intentKey1", which the code-entry screen must read with the
-        // same key.
+        // The bare eleven digits travel under "intentKey1", which the code-entry screen must read
+        // with the same key.
         startActivity(
             Intent(
                 this@LoginRegisterMobileActivity, LoginRegisterMobileCodeActivity::class.java
             ).also { it.putExtra("intentKey1", mobile) })
     }
 
+    /**
+     * Returns the bare mobile number written in [input], or null if it is not one. Separators and
+     * one leading country prefix are dropped. A plus sign is not a separator: "+1 380 013 8000"
+     * belongs to another country and must not turn into "13800138000".
+     */
+    private fun normalizeMobile(input: CharSequence): String? {
+        val compact = input.filterNot {
+            // FORMAT covers the invisible direction marks that may surround a copied number.
+            it in SEPARATORS || it.isWhitespace() || it.category == CharCategory.FORMAT
+        }.toString()
+        if (RegexUtils.isMobileSimple(compact)) {
+            return compact
+        }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return null
+        return compact.removePrefix(prefix).takeIf { RegexUtils.isMobileSimple(it) }
+    }
+
     companion object {
+        /** Characters, besides whitespace, that people put between the digits of a number. */
+        private const val SEPARATORS = "-.()"
+
+        /** The ways the country code may be written in front of a mobile number. */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
         fun goIntent(context: Context) {
             context.startActivity(Intent(context, LoginRegisterMobileActivity::class.java))
         }
